All thirty logName methods are meant to print the same line, but each one carries its own copy of the text. Nothing ties those copies together, so changing the text in one method and missing another compiles cleanly and leaves the class printing two different names. Please make the printed text live in exactly one place, so the thirty methods cannot drift apart. The method names, signatures and the line each call prints today must stay exactly as they are, including for null or empty arguments. The comments should describe the new situation truthfully.

The class offers logName1 through logName30, all public, static and void, all taking a String array that none of them reads. Each body is a single System.out.println with a string literal, and I have compared the thirty literals: they are identical today. So no call prints a wrong line right now. The weakness is that the uniformity holds only because thirty separate copies happen to agree, and nothing in the code makes them agree.

The Javadoc above logName30 says as much. It tells the reader that changing the printed text means touching all thirty places to keep the output uniform. That is a rule the class depends on but leaves entirely to the person at the keyboard. The compiler accepts any mixture of literals, and a missed copy shows up only when somebody happens to call that particular method and looks closely at the output.

A concrete case makes the fault plain. Suppose the text is to become "demo" and the literal is replaced in logName1 but overlooked in logName2. With the present bodies, logName1(null) prints demo while logName2(null) still prints the old text. With the text held once, the same replacement is made in one statement, and both logName1(null) and logName2(null) print demo, as does logName30(new String[0]). There is no second copy left to forget.

I want a small private static method, printName, that contains the println, and I want every public method to do nothing but call it. The existing println statement in logName1, together with the comment explaining what println does, becomes the body of that helper. The literal itself therefore stays character for character what it is, and logName1 turns into a caller like the other twenty-nine.

A private constant is the obvious alternative, and it would also give the text a single home. I prefer the method for two reasons. The comment at the top of the class states that it declares no fields and draws conclusions from that, and the Javadoc on logName16 leans on the same fact when it speaks about concurrent calls. A helper keeps both statements true. It also shares the whole statement and not just the string, so the choice of stream and of println over print cannot diverge between methods either.

Another route would be to let logName2 to logName30 call logName1. That needs no new member, but it makes one of thirty equal methods secretly special: anyone who later changes or removes logName1 would alter the rest without expecting it. Collapsing the thirty methods into one goes too far the other way, because the numbered names are public and other classes probably call some of them. They all have to remain.

For callers nothing should move. logName7(null) prints the one line today and prints the same line afterwards, since the parameter is still never touched and so cannot cause an exception. An empty array and a filled one behave alike for the same reason. The helper takes no parameter at all, which makes it evident that the argument has no influence. Every call still results in exactly one println, so the count and order of lines for any sequence of calls are unchanged.

The stream is looked up at the same moment as before. System.out is read inside printName each time it runs, so a System.setOut call made between two logName calls still affects the second one. I am not holding on to the stream anywhere. Concurrent callers are in the same position as they are now too: no state is introduced, and the output stream remains the only thing they share.

Two comments would become false and have to follow. The one at the top speaks of thirty static methods; there will be thirty public ones plus a private helper that they print through, so it should say so. The rest of that comment still holds. The Javadoc on logName30 currently claims that each method has its own copy of the literal, which is precisely what stops being true, so it should point to the single place instead. The notes on logName1 and logName16 remain correct as they stand.

A test worth having would redirect System.out to a buffer, call each of the thirty methods once, and check that the buffer holds thirty equal lines matching today's text. Passing null to some, an empty array to others and a filled array to the rest would pin the ignored argument at the same time. Going through all thirty matters, because the likeliest slip in a repetitive change like this is one method left with its own literal, and such a leftover would still print the right text. A quick search for System.out.println in the class, which should find one statement, covers that gap.

@@ -1,5 +1,6 @@
 /*
- * Thirty static methods, and each prints one unchanging line of text to standard output. None
+ * Thirty public static methods, and each prints the same unchanging line of text to standard
+ * output through one private helper. None
  * reads its argument, and the class declares no fields, so nothing flows between the methods. The
  * result of any call is just that one printed line. They can be invoked in any sequence, any
  * number of times, without an instance.
@@ -12,65 +13,70 @@
      * same output.
      */
     public static void logName1(String[] m) {
+        printName();
+    }
+
+    /** The only place that holds the printed text; every public method prints through it. */
+    private static void printName() {
         // println writes the text and then a line separator to System.out, whichever stream that
         // currently is after any System.setOut call.
         System.out.println("Lihcex39148");
     }
 
     public static void logName2(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName3(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName4(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName5(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName6(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName7(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName8(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName9(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName10(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName11(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName12(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName13(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName14(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName15(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     /**
@@ -78,66 +84,66 @@
      * Because no fields exist, concurrent calls share only the output stream.
      */
     public static void logName16(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName17(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName18(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName19(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName20(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName21(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName22(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName23(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName24(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName25(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName26(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName27(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName28(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     public static void logName29(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 
     /**
-     * Every method holds its own copy of the literal, so changing the printed text needs an edit
-     * in all thirty places to keep the output uniform.
+     * No public method holds its own copy of the literal, so changing the printed text in
+     * printName keeps the output of all thirty uniform.
      */
     public static void logName30(String[] m) {
-        System.out.println("Lihcex39148");
+        printName();
     }
 }
